The strategy bar in the race overview image leaves stints out when a race has many of them. Any pill that would cross the right edge is skipped without a sign, and a narrower pill from a later stint can still take the free space, so the bar can show a strategy that was never driven. People share this image as the record of a race. Every stint should appear in the bar, in driving order, on further rows when one row is too short, and the card should grow to hold them. Images whose strategy already fits on one row should keep their layout.

The strategy bar is drawn in a single loop over `payload.stints`. For each stint the loop builds the label texts, measures them, computes `pillW`, and draws the pill only if `stratX + pillW <= rightEdgeX`. There is no else branch. When the condition fails, nothing is drawn, `stratX` stays where it is and the loop moves on to the next stint.

That has two effects. The first is plain loss: in a long race the last stints are missing from the bar. The second is worse, because `stratX` does not advance past a skipped pill. If a later stint has shorter text, its pill can still fit and lands directly after an arrow that belongs to an earlier stint. The bar then joins two stints that did not follow each other.

An example shows the loss. Suppose the "Strategy:" label measures 60 pixels and every pill is 190 wide. `leftX` is 46 and `rightEdgeX` is 1154, so the first pill starts at 118 and each later one 214 further right. With six stints, the fourth pill starts at 760 and its arrow still fits, which moves `stratX` to 974. The fifth pill would end at 1164, so it is skipped, and so is the sixth. The reader sees four stints and an arrow that points at nothing.

The condition alone is not the whole cause. The bar always gets 38 pixels, both in the height sum and in the later `curY += 38`. By the time the pills are measured, the real image already exists with a fixed height, so the loop has nowhere to put a second row. Wrapping therefore has to be decided in the first pass, before `requiredCardHeight` is summed.

I considered shrinking the font or shortening the pill text to squeeze more stints into one row. That only moves the limit, and it makes the lap count and stint time harder to read. A "+2 more" marker would admit the omission but still lose the information. More rows keep each pill as it looks now and have no limit on the number of stints, so I choose that.

I split the bar into a layout step and a drawing step. `layoutStrategyBar` runs on the throwaway Graphics context, measures every pill and gives it an x offset and a row. `drawStrategyBar` takes that result and paints it. The drawing step does not measure anything again, so the two passes cannot disagree about where a row ends. The bar's height also comes from one property, which both the height sum and the cursor step read.

Text antialiasing can influence font metrics, and the pills are measured today on a context that has it switched on. I therefore set the same hint on the temporary context before the layout runs. The widths should then match what the drawing context would report, so a bar that fits on one row keeps its positions. I set the hint only after the notes and comments are wrapped, so that their line breaks are not affected.

The arrows need a rule at the end of a row. I let every pill except the last reserve room for its own arrow, which is 8 pixels of gap plus 16 for the arrow. Each row but the last then ends in an arrow, and that tells the reader that the strategy continues below. This does not disturb a bar that fits today: a following pill could never fit in a space too small for the arrow, because its padding and gaps alone take 36 pixels.

Continuation rows start at the same x as the first pill, not under the "Strategy:" label. The pills then form one block beside the label, and the label keeps its baseline at 23 pixels below the top of the bar. Each further row sits 34 pixels lower, which is the 28-pixel pill plus a 6-pixel gap. The first row keeps its 4 pixels above and 6 pixels below, so one row still makes 38 pixels.

With the same six stints and the same assumed widths, the new layout works in offsets from `leftX`, with a limit of 1108. The pills start at 72, 286, 500 and 714, and the fourth pill with its arrow ends at 928. The fifth would need to reach 1142, so it starts row two at 72, and the sixth follows at 286. The bar becomes 72 pixels high. Without notes and comments the card grows from 636 to 670 pixels and the image from 676 to 710.

For a race with two stints and no comments or notes, both pills fit on the first row under these widths. The bar is still 38 pixels, the card is 388 and the image 428, as the comment in the height pass says. I add to that comment that it assumes one strategy row. An empty stint list also counts as one row, because the present code draws the label and advances 38 pixels in that case too.

One case remains where a pill can cross the edge: a single pill wider than the space beside the label. Moving it to a new row would not help, since each row offers the same width, so the layout leaves it at the start of its row and draws it. The current code would hide it. With text as short as a lap count and a stint time this is very unlikely, and a visible overflow is better than a missing stint.

The pill contents stay as they are. Quali stints are still labelled "Quali" and do not advance the race stint number, and an unrecognised tire code still gives the cyan "+Tire" text with its inset of 2 pixels. `exportRaceOverviewToPng` keeps its signature and still returns PNG bytes. It serves both the clipboard copy and the Discord share, so both get the taller image when the strategy needs more rows. I expect neither to depend on a fixed height, since notes and comments already make it vary.

The layout is private, so a test should go through the exported bytes and decode them. Two stints without notes or comments should give an image 428 pixels high. A payload with twenty such stints should exceed the one-row height by a positive multiple of 34, which holds whatever fonts the machine has. A third check should render a long quali-and-race mix and look for the purple quali pill on a lower row, to pin down that late stints are really drawn and not only given space.

@@ -1,7 +1,8 @@
 /*
  * Renders a race summary payload into a 1200-pixel-wide PNG and can put such PNG bytes on the
  * system clipboard. exportRaceOverviewToPng works in two passes. First it wraps the notes and
- * per-stint comments with a throwaway Graphics context and adds up the exact card height. Then it
+ * per-stint comments and lays out the strategy pills in rows, all with a throwaway Graphics
+ * context, and adds up the exact card height. Then it
  * allocates the real image at that height and draws the header, metrics banner, strategy pills,
  * notes box, stint rows and footer from top to bottom, moving one y cursor down as it goes. The
  * height sums in the first pass and the cursor steps in the second must stay equal, or content is
@@ -22,6 +23,52 @@
  * - Race and Quali stint breakdown rows
  */
 object RaceOverviewImageExporter {
+
+    // The strategy bar is measured in the height pass and drawn in the second one. Both use these
+    // fonts and sizes, so the pills are drawn with the widths they were measured with.
+    private const val STRATEGY_LABEL = "Strategy:"
+    private val strategyLabelFont = java.awt.Font("SansSerif", java.awt.Font.BOLD, 13)
+    private val pillRoleFont = java.awt.Font("SansSerif", java.awt.Font.BOLD, 12)
+    // Also used for the arrow between two pills.
+    private val pillTireFont = java.awt.Font("SansSerif", java.awt.Font.BOLD, 10)
+    private val pillStatsFont = java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12)
+
+    // Horizontal padding inside a pill.
+    private const val PILL_PAD_X = 10
+    // Gap between the parts of a pill, and between a pill and the arrow after it.
+    private const val PILL_GAP = 8
+    private const val PILL_ARROW_W = 16
+    private const val PILL_H = 28
+    // Distance between the tops of two rows: a 28-pixel pill plus a 6-pixel gap.
+    private const val PILL_ROW_PITCH = 34
+    // Bar height with one row: 4 pixels above the pill, the pill itself and 6 pixels below it.
+    private const val STRATEGY_BAR_BASE_H = 38
+
+    /**
+     * One measured pill of the strategy bar. x is relative to the left edge of the bar, and row
+     * counts from 0.
+     */
+    private class StrategyPill(
+        val roleLabel: String,
+        val isQuali: Boolean,
+        val tireComp: TireCompound?,
+        val tireLabel: String,
+        val statsLabel: String,
+        val roleW: Int,
+        val tireW: Int,
+        val pillW: Int,
+        val x: Int,
+        val row: Int,
+        val hasArrow: Boolean
+    )
+
+    /**
+     * All pills of the strategy bar. The height pass and the drawing pass both read height, so the
+     * reserved space and the cursor step are always the same.
+     */
+    private class StrategyBarLayout(val pills: List<StrategyPill>, rowCount: Int) {
+        val height = STRATEGY_BAR_BASE_H + (rowCount - 1) * PILL_ROW_PITCH
+    }
 
     /**
      * Scales each 0–1 float channel of a Compose color to 0–255, truncating and then clamping, so
@@ -75,9 +122,138 @@
     }
 
     /**
+     * Measures one pill per stint and places the pills from left to right, starting a new row when
+     * the next one does not fit within maxWidth. Without stints the bar still has one row, which
+     * holds only the label.
+     */
+    private fun layoutStrategyBar(
+        payload: ShareRaceOverviewPayload,
+        g: java.awt.Graphics2D,
+        maxWidth: Int
+    ): StrategyBarLayout {
+        val roleFm = g.getFontMetrics(pillRoleFont)
+        val tireFm = g.getFontMetrics(pillTireFont)
+        val statsFm = g.getFontMetrics(pillStatsFont)
+
+        // Every row starts 12 pixels after the label, so further rows line up under the first pill.
+        val firstPillX = g.getFontMetrics(strategyLabelFont).stringWidth(STRATEGY_LABEL) + 12
+
+        val pills = mutableListOf<StrategyPill>()
+        var pillX = firstPillX
+        var row = 0
+        // Counts race stints only, so quali stints do not advance it: Quali, Race, Race are
+        // labelled Quali, Stint 1, Stint 2.
+        var pRaceIdx = 0
+        payload.stints.forEachIndexed { idx, stint ->
+            if (!stint.isQuali) pRaceIdx++
+            val roleLabel = if (stint.isQuali) "Quali" else "Stint $pRaceIdx"
+            // An unrecognised code gives null, and the pill then shows the plain "+Tire" text
+            // instead of a colored badge.
+            val tireComp = TireCompound.fromCode(stint.tireCode)
+            val tireLabel = tireComp?.code ?: "+Tire"
+            val statsLabel = "${stint.lapCount}L • ${stint.totalTime}"
+
+            val roleW = roleFm.stringWidth(roleLabel)
+            val tireW = tireFm.stringWidth(tireLabel) + 10
+            val statsW = statsFm.stringWidth(statsLabel)
+            val pillW = PILL_PAD_X + roleW + PILL_GAP + tireW + PILL_GAP + statsW + PILL_PAD_X
+
+            // Every pill but the last reserves room for its arrow, so a row that continues below
+            // always ends with one.
+            val hasArrow = idx < payload.stints.lastIndex
+            val neededW = if (hasArrow) pillW + PILL_GAP + PILL_ARROW_W else pillW
+
+            // A pill that is too wide even for an empty row stays where it is, because a new row
+            // would offer no more space.
+            if (pillX > firstPillX && pillX + neededW > maxWidth) {
+                row++
+                pillX = firstPillX
+            }
+
+            pills.add(
+                StrategyPill(
+                    roleLabel = roleLabel,
+                    isQuali = stint.isQuali,
+                    tireComp = tireComp,
+                    tireLabel = tireLabel,
+                    statsLabel = statsLabel,
+                    roleW = roleW,
+                    tireW = tireW,
+                    pillW = pillW,
+                    x = pillX,
+                    row = row,
+                    hasArrow = hasArrow
+                )
+            )
+            pillX += neededW
+        }
+        return StrategyBarLayout(pills, row + 1)
+    }
+
+    /**
+     * Draws the label and all pills of a measured strategy bar with its top left corner at leftX,
+     * topY.
+     */
+    private fun drawStrategyBar(g2: java.awt.Graphics2D, bar: StrategyBarLayout, leftX: Int, topY: Int) {
+        g2.font = strategyLabelFont
+        g2.color = java.awt.Color(203, 213, 225, 190)
+        g2.drawString(STRATEGY_LABEL, leftX, topY + 23)
+
+        bar.pills.forEach { pill ->
+            val pillX = leftX + pill.x
+            val pillY = topY + 4 + pill.row * PILL_ROW_PITCH
+
+            // Draw Pill
+            g2.color = if (pill.isQuali) java.awt.Color(139, 92, 246, 50) else java.awt.Color(15, 23, 42)
+            g2.fillRoundRect(pillX, pillY, pill.pillW, PILL_H, 8, 8)
+
+            g2.color = if (pill.isQuali) java.awt.Color(139, 92, 246) else java.awt.Color(255, 255, 255, 45)
+            g2.stroke = java.awt.BasicStroke(1f)
+            g2.drawRoundRect(pillX, pillY, pill.pillW, PILL_H, 8, 8)
+
+            var innerX = pillX + PILL_PAD_X
+            // Role Label
+            g2.font = pillRoleFont
+            g2.color = if (pill.isQuali) java.awt.Color(196, 181, 253) else java.awt.Color.WHITE
+            g2.drawString(pill.roleLabel, innerX, pillY + 19)
+
+            innerX += pill.roleW + PILL_GAP
+            // Tire Badge
+            val tireComp = pill.tireComp
+            g2.font = pillTireFont
+            if (tireComp != null) {
+                g2.color = composeColorToAwt(tireComp.badgeBgColor)
+                g2.fillRoundRect(innerX, pillY + 5, pill.tireW, 18, 5, 5)
+
+                g2.color = composeColorToAwt(tireComp.badgeTextColor)
+                // The text is inset 5 pixels, which splits the badge's extra 10 pixels evenly on
+                // both sides.
+                g2.drawString(pill.tireLabel, innerX + 5, pillY + 18)
+            } else {
+                g2.color = java.awt.Color(56, 189, 248) // Cyan
+                g2.drawString(pill.tireLabel, innerX + 2, pillY + 18)
+            }
+
+            innerX += pill.tireW + PILL_GAP
+            // Stats
+            g2.font = pillStatsFont
+            g2.color = java.awt.Color(203, 213, 225, 220)
+            g2.drawString(pill.statsLabel, innerX, pillY + 19)
+
+            // Triangle pointer marker if not last stint
+            if (pill.hasArrow) {
+                g2.font = pillTireFont
+                g2.color = java.awt.Color(203, 213, 225, 110)
+                g2.drawString("▶", pillX + pill.pillW + PILL_GAP, pillY + 18)
+            }
+        }
+    }
+
+    /**
      * Measures, sizes and draws the whole overview, then encodes it as PNG bytes. Payload text is
      * drawn as given, except notes and stint comments, which are wrapped and capped at a number of
-     * lines. Exceptions from drawing or encoding propagate to the caller, and the Graphics2D is
+     * lines. Every stint gets a strategy pill, on as many rows as that takes. Exceptions from
+     * drawing or encoding propagate to the caller, and the Graphics2D is
      * released either way.
      */
     fun exportRaceOverviewToPng(payload: ShareRaceOverviewPayload): ByteArray? {
@@ -104,7 +280,7 @@
         val cardPadX = 24
         val innerPadX = 22
         // Usable width inside the card margin and inner padding: 1200 - 2*24 - 2*22 = 1108 pixels,
-        // shared by the banner, the notes box and the stint rows.
+        // shared by the banner, the strategy bar, the notes box and the stint rows.
         val contentW = width - cardPadX * 2 - innerPadX * 2
 
         // Wrap Race Notes
@@ -131,6 +307,11 @@
             idx to lines
         }.toMap()
 
+        // Lay out the strategy pills, with the text hint that the drawing pass uses, so the widths
+        // match the drawn text.
+        tempG.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+        val strategyBar = layoutStrategyBar(payload, tempG, contentW)
+
         // Released once measuring is done; the Font objects stay usable in the drawing pass.
         tempG.dispose()
 
@@ -149,7 +330,8 @@
         requiredCardHeight += 14 // gap
 
         // Stint Strategy Bar
-        requiredCardHeight += 38 // 38px height bar
+        // 38 pixels for one row of pills, plus 34 for every further row.
+        requiredCardHeight += strategyBar.height
 
         // Race Notes
         if (raceNotesLines.isNotEmpty()) {
@@ -172,7 +354,8 @@
             }
         }
 
-        // Example: no notes and two stints without comments give 22+64+14+68+14+38+16+2*62+28 =
+        // Example: no notes, one strategy row and two stints without comments give
+        // 22+64+14+68+14+38+16+2*62+28 =
         // 388 card pixels, so the image is 40+388 = 428 pixels tall.
         requiredCardHeight += 28 // bottom branding
 
@@ -216,8 +399,8 @@
 
             // --- Header Section ---
             val leftX = cardX + innerPadX
-            // Anchor for right-aligned header items, and the limit the strategy pills must not
-            // cross.
+            // Anchor for right-aligned items. It equals leftX + contentW, the limit at which the
+            // strategy pills wrap to a new row.
             val rightEdgeX = cardX + cardW - innerPadX
 
             var titleStartX = leftX
@@ -379,97 +562,10 @@
             // Matches the 68 + 14 reserved for the banner and its gap.
             curY += bannerH + 14
             // --- Stint Strategy Bar ---
-            g2.font = java.awt.Font("SansSerif", java.awt.Font.BOLD, 13)
-            g2.color = java.awt.Color(203, 213, 225, 190)
-            g2.drawString("Strategy:", leftX, curY + 23)
-
-            // The first pill starts 12 pixels after the measured width of the label.
-            var stratX = leftX + g2.fontMetrics.stringWidth("Strategy:") + 12
-            // Counts race stints only, so quali stints do not advance it: Quali, Race, Race are
-            // labelled Quali, Stint 1, Stint 2.
-            var pRaceIdx = 0
-            payload.stints.forEachIndexed { idx, stint ->
-                if (!stint.isQuali) pRaceIdx++
-                val roleLbl = if (stint.isQuali) "Quali" else "Stint $pRaceIdx"
-                // An unrecognised code gives null, and the pill then shows the plain "+Tire" text
-                // instead of a colored badge.
-                val tireComp = TireCompound.fromCode(stint.tireCode)
-
-                val statsLabel = "${stint.lapCount}L • ${stint.totalTime}"
-
-                g2.font = java.awt.Font("SansSerif", java.awt.Font.BOLD, 12)
-                val roleW = g2.fontMetrics.stringWidth(roleLbl)
-
-                val tireLblStr = tireComp?.code ?: "+Tire"
-                g2.font = java.awt.Font("SansSerif", java.awt.Font.BOLD, 10)
-                val tFm = g2.fontMetrics
-                val tireW = tFm.stringWidth(tireLblStr) + 10
-
-                g2.font = java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12)
-                val statsW = g2.fontMetrics.stringWidth(statsLabel)
-
-                // Width is 10 padding + role + 8 gap + tire badge (text + 10) + 8 gap + stats + 10
-                // padding.
-                val pillW = 10 + roleW + 8 + tireW + 8 + statsW + 10
-                val pillH = 28
-                val pillY = curY + 4
-
-                // A pill that would cross rightEdgeX is not drawn and stratX does not advance, so
-                // a later, narrower pill can still be drawn. The bar never wraps to a second row.
-                if (stratX + pillW <= rightEdgeX) {
-                    // Draw Pill
-                    g2.color = if (stint.isQuali) java.awt.Color(139, 92, 246, 50) else java.awt.Color(15, 23, 42)
-                    g2.fillRoundRect(stratX, pillY, pillW, pillH, 8, 8)
-
-                    g2.color = if (stint.isQuali) java.awt.Color(139, 92, 246) else java.awt.Color(255, 255, 255, 45)
-                    g2.stroke = java.awt.BasicStroke(1f)
-                    g2.drawRoundRect(stratX, pillY, pillW, pillH, 8, 8)
-
-                    var innerX = stratX + 10
-                    // Role Label
-                    g2.font = java.awt.Font("SansSerif", java.awt.Font.BOLD, 12)
-                    g2.color = if (stint.isQuali) java.awt.Color(196, 181, 253) else java.awt.Color.WHITE
-                    g2.drawString(roleLbl, innerX, pillY + 19)
-
-                    innerX += roleW + 8
-                    // Tire Badge
-                    if (tireComp != null) {
-                        g2.color = composeColorToAwt(tireComp.badgeBgColor)
-                        g2.fillRoundRect(innerX, pillY + 5, tireW, 18, 5, 5)
-
-                        g2.color = composeColorToAwt(tireComp.badgeTextColor)
-                        g2.font = java.awt.Font("SansSerif", java.awt.Font.BOLD, 10)
-                        // The text is inset 5 pixels, which splits the badge's extra 10 pixels
-                        // evenly on both sides.
-                        g2.drawString(tireComp.code, innerX + 5, pillY + 18)
-                    } else {
-                        g2.color = java.awt.Color(56, 189, 248) // Cyan
-                        g2.font = java.awt.Font("SansSerif", java.awt.Font.BOLD, 10)
-                        g2.drawString(tireLblStr, innerX + 2, pillY + 18)
-                    }
-
-                    innerX += tireW + 8
-                    // Stats
-                    g2.font = java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12)
-                    g2.color = java.awt.Color(203, 213, 225, 220)
-                    g2.drawString(statsLabel, innerX, pillY + 19)
-
-                    // Moves past the pill and an 8-pixel gap; the arrow below adds 16 more only
-                    // when it fits and another stint follows.
-                    stratX += pillW + 8
-
-                    // Triangle pointer marker if not last stint
-                    if (idx < payload.stints.lastIndex && stratX + 16 <= rightEdgeX) {
-                        g2.font = java.awt.Font("SansSerif", java.awt.Font.BOLD, 10)
-                        g2.color = java.awt.Color(203, 213, 225, 110)
-                        g2.drawString("▶", stratX, pillY + 18)
-                        stratX += 16
-                    }
-                }
-            }
-
-            // Advances by the 38 pixels reserved for the bar, whether or not any pill was drawn.
-            curY += 38
+            drawStrategyBar(g2, strategyBar, leftX, curY)
+
+            // Advances by the height reserved for all rows of the bar.
+            curY += strategyBar.height
 
             // --- Race Notes / Strategy Log Box ---
             if (raceNotesLines.isNotEmpty()) {
